When the app starts, the stored favorites are read in the background. If someone marks a game as a favorite before that read is done, the stored favorites are never shown, and the next save replaces them in the store with just the new one. Please let people change favorites while loading is still under way. Afterwards they should have their stored favorites together with the changes they just made, and for a game they touched meanwhile the latest choice should win. Nothing should be saved, and no reload should take effect, until the stored favorites are in place. Starting up without any change should still write nothing.

The model starts with an empty dictionary and reads the store in a main actor Task. When the read returns, `favorites = items` runs only if `favorites.isEmpty`. That condition protects a choice made during the read, but it does so by discarding everything the store returned. There is no path in which both survive.

The loss becomes permanent because of the setter. Once construction is over, any assignment outside `suppressSave` calls `saveItems`, which encodes whatever `favorites` hold when its Task runs. After an early change that is only the new entry, so the stored dictionary is overwritten. The favorite button assigns a whole modified dictionary and the legacy migration sets entries by subscript, so either can trigger this if it runs early enough.

Take a store that holds "amber-hall" and a user who adds "velvet-court" during the read. At present `favorites` is not empty when the read returns, the stored entry is ignored, and the save writes a dictionary with "velvet-court" alone. With the new lines the result starts from the stored "amber-hall", gains "velvet-court" with its own date, and the waiting save writes both.

Merging the current entries over the stored ones is not quite enough, because of removals. Suppose "amber-hall" is stored, and during the read the user marks it and then unmarks it. `favorites` is empty again, so today the stored entry comes straight back if the read returned it, and a plain merge would do the same. I therefore remember every id that has been a favorite during loading. Here that set holds "amber-hall" and the current dictionary is empty, so the stored entry is dropped and the last choice stands.

I collect ids from each new value rather than comparing it with the previous one. The model begins empty, so an id can only be removed during loading if an earlier assignment contained it, which means it is already in the set. This also avoids relying on what the old dictionary looks like after an in-place mutation reaches the setter. Stored ids that were never touched stay, even when a caller assigns a whole dictionary that lacks them, because that caller was working from an incomplete view.

The order of writes matters as much as the merge. If a save ran while the read was pending, it could put the partial dictionary into the store before it was read, and then there would be nothing left to merge. I keep the startup Task in `initialLoad` and let each save wait for it before it encodes. The save takes `model.favorites` only after that wait, so one queued by an early change writes the merged dictionary. I can therefore keep `suppressSave` on while the merged value is assigned: with early changes a save is already queued, and without them there is nothing to write.

Holding back the setter's call to `saveItems` until loading ends would be another way. Then `lastSave` would stay null after an early change, and `reload`, which uses it to find pending writes, would not know that one is outstanding. Keeping saves queued as they are now and only delaying their work leaves that check meaningful.

`reload` has to wait for the startup read too. If it finished first, the slower startup read would merge its older result into the reloaded favorites and could bring back an entry that a sync had just removed. So it waits for `initialLoad` first and picks up `lastSave` afterwards, which also covers a change made during that wait. The startup Task waits for neither saves nor reloads, so this cannot deadlock.

Because saves now depend on the startup Task, a failed read must not take them down with it. `loadItems` probably deals with undecodable data itself, but an exception from the store read could still end the Task, and waiting for the Task would then pass that exception on to each save. I catch it there, log it and continue with an empty dictionary, so later changes are still saved. The new properties also have to be declared above `init`, since an initializer placed after it would reset `initialLoad` to null.

Tests should use a store that already holds "amber-hall" and change the model right after construction, before the read can finish. One should add "velvet-court" and expect both ids in the model and in the store. Another should mark and unmark "amber-hall" and expect it to be gone from both. A third should start `reload` immediately after an early addition and expect the addition to survive. I would also check that a start without changes writes nothing, because `suppressSave` now covers both the plain and the merged case.

@@ -29,11 +29,27 @@
 
     private var suppresssideeffects = true
 
+    /**
+     * The read of the stored favorites at startup. Saves and reload wait for it, so that neither
+     * acts on favorites that do not contain the stored ones yet.
+     */
+    private var initialLoad: Task<Unit>? = null
+
+    private var hasLoaded = false
+
+    // every game that was a favorite at some moment before the stored favorites were in place
+    private val touchedWhileLoading = mutableSetOf<String>()
+
     internal var _favorites: Observed<Dictionary<String, Date>>
 
     internal open var favorites: Dictionary<String, Date>
         get() = _favorites.wrappedValue.sref({ this.favorites = it })
         set(newValue) {
+            if (!hasLoaded) {
+                for (gameId in newValue.keys) {
+                    touchedWhileLoading.add(gameId)
+                }
+            }
             _favorites.wrappedValue = newValue.sref()
             if (!suppresssideeffects && !suppressSave) {
                 saveItems()
@@ -44,17 +60,18 @@
         try {
             _favorites = Observed(Dictionary())
             _suppressSave = Observed(false)
-            // the stored favorites only replace the current ones if nothing was added meanwhile
-            Task(isMainActor = true) {
+            // the stored favorites are combined with whatever was changed meanwhile
+            initialLoad = Task(isMainActor = true) {
                 val model = this ?: return@Task
-                val items = FavoritesModel.loadItems(model.keyValueStore)
-                if (favorites.isEmpty) {
-                    // Save is suppressed so that the items just read from the store are not
-                    // immediately written back.
-                    suppressSave = true
-                    favorites = items
-                    suppressSave = false
+                val items: Dictionary<String, Date> = try {
+                    FavoritesModel.loadItems(model.keyValueStore)
+                } catch (error: Throwable) {
+                    // Saves wait for this task, so a failed read must not fail them as well.
+                    @Suppress("NAME_SHADOWING") val error = error.aserror()
+                    logger.recordError(error, "error loading data")
+                    Dictionary()
                 }
+                model.finishLoading(items)
             }
         } finally {
             // Side effects stay off during construction, so setting up the empty dictionary never
@@ -74,6 +91,8 @@
         // moment.
         val previous = lastSave
         lastSave = Task(isMainActor = true) {
+            // A save before the stored favorites are in place would overwrite them.
+            initialLoad?.value()
             previous?.value()
             val model = this ?: return@Task
             try {
@@ -88,8 +107,27 @@
         }
     }
 
+    /// Puts the favorites read at startup in place, together with the changes made during the read.
+    private fun finishLoading(items: Dictionary<String, Date>) {
+        val merged = items.sref()
+        // A game touched meanwhile follows the newer choice, whether it is a favorite now or not.
+        for (gameId in touchedWhileLoading) {
+            merged.removeValue(forKey = gameId)
+        }
+        for (entry in favorites) {
+            merged[entry.element0] = entry.element1.sref()
+        }
+        touchedWhileLoading.clear()
+        hasLoaded = true
+        // Items just read need no save, and a change made meanwhile has its own save waiting.
+        suppressSave = true
+        favorites = merged
+        suppressSave = false
+    }
+
     /// Rereads the favorites from the store, e.g. after a saved-games sync changed them, without saving them back.
     internal open suspend fun reload() {
+        initialLoad?.value()
         val pendingSave = lastSave
         pendingSave?.value()
         val items = FavoritesModel.loadItems(keyValueStore)
